The test for the "can't be reached" message does not show that each failure cause produces it on its own. After the catalogue is made unreadable, it stays unreadable for the stopped-server case and the unset-server case. Those later checks would still pass if stopping the server or removing the preference had no effect. No case shows that the rows answer normally before each cause is introduced. Each cause should be tested alone: the other conditions stay healthy, the healthy answer is confirmed first, and both rows are checked.

The test that covers the failure message runs three scenarios one after another in a single method, and each scenario inherits the state of the one before it. First it writes "not json" into the catalogue and taps the firmware row. It then stops the server, but the catalogue still says "not json", and taps the app row. Last, it removes the `AppOtaUpdater.PREF_SERVER` preference while the server is already stopped and the catalogue is still broken, and taps the firmware row again.

This means the second and third assertions are decided by the first cause. If `server.stop()` did nothing, the app row would still read an unreadable catalogue and report "The update server can't be reached." If the check ignored a missing preference and fell back to some stored address, the stopped server and the broken JSON would still produce the same message. The comment above the test says each of the three conditions gives the message. The code only shows that something went wrong by the time each tap happens.

There is a second gap. Nothing in that method proves the setup could ever succeed. If the address written in `setUp` were wrong, all three assertions would still pass, because an unreachable server gives the expected text every time. A failure case only means something next to a matching success case under the same conditions.

I want one test per cause. Each starts from a catalogue both rows can read, confirms the normal answer, introduces exactly one fault, and then checks the message. I also want each cause checked on both rows. Today the unreadable catalogue and the missing preference are only tried on the firmware row, and the stopped server only on the app row. The two rows probably share the request code, but the test should not rely on that.

For the readable catalogue I combine what the existing tests already use with known outcomes. The first part is a `software` entry for the app's own package at version 1.0, which the same-version test shows gives "You have the latest version of the app.". The second is one `firmware` entry for X1 at 1.5 dated 2025-01-02. With no camera connected, the firmware test shows this gives "X1 firmware 1.5 (2025-01-02) is the latest firmware.". The existing tests put `software` and `firmware` in separate catalogues. The app probably reads only its own key from each, so one file holding both should serve both rows, and the control assertion will fail loudly if it does not. No camera is left connected between tests, because the firmware test removes its camera in a `finally`.

I hold the catalogue and the two expected normal texts in constants, because the three new tests share them. I also add a small helper that taps a row and expects the failure text under that row's title. That keeps six failure checks from repeating the same long literal and makes clear that only the title changes between rows.

The unreadable-catalogue test keeps the server running and the preference set. It confirms both rows answer normally with the readable catalogue, then writes "not json" and expects the message from the firmware row and then the app row. The file stays served by the same running server, so the parse failure is the only thing that changed.

The stopped-server test keeps the readable catalogue and the preference. It confirms the app row's normal answer, stops the server, and expects the message from both rows. Stopping leaves the catalogue readable, so only the lost connection is to blame. `tearDown` calls `server.stop()` again afterwards. The existing test already stopped the server inside the test body, so that double stop is nothing new.

The unset-preference test keeps the server running and the catalogue readable. It confirms the firmware row's normal answer, removes the preference with `commit`, and expects the message from both rows. Here the server could still answer, so a pass really means the missing address is what stops the check.

An example shows the difference. Suppose the check ignored a removed preference and kept using the last address. Under the present lines the third assertion still sees "Firmware update|The update server can't be reached.|OK|", because that address points at a stopped server serving "not json". The test passes and the fault is hidden. Under the new lines the server is running with the readable catalogue, so the firmware row would show "Firmware update|X1 firmware 1.5 (2025-01-02) is the latest firmware.|OK|". That differs from the expected failure text, so the test fails as it should. The same holds for a `stop()` that did nothing. The app row would answer "App update|You have the latest version of the app.|OK|" instead of the failure text.

Each new test calls `tapRow` several times in a row without dismissing the previous dialog. The existing same-version test already does this, and `tapRow` resets `ShadowDialog` before each tap, so the latest dialog is always the one the current tap produced. The text collection and the expected formats, with a bar after title, message and button, stay exactly as they are. Every expected failure string is the same text the old test expected, so no check is loosened. The old method is replaced by three stricter ones that together cover everything it asserted and more.

The file header says each test writes a catalogue with `hold` and taps a row. That is still true, but I extend it with a sentence saying that the failure tests keep every cause but one healthy. That way the reason for the extra control taps is written down where someone reading the file starts.

@@ -4,6 +4,8 @@
  * stores its address under AppOtaUpdater.PREF_SERVER. tearDown stops the server and deletes the
  * file. Each test writes a catalogue with hold, taps a row with tapRow, and compares the resulting
  * dialog's visible texts, each followed by a bar, with the expected title, message and button.
+ * The failure tests keep every cause but one healthy and first confirm the normal answer, so
+ * each can't-be-reached message has a single cause.
  */
 package com.zenlavik.fnmulticam.dialog;
 
@@ -50,6 +52,14 @@
     private Activity activity;
     private File catalogue;
     private UpdateServer server;
+
+    /** A catalogue both rows read normally: the app at its own version 1.0 and one X1 firmware entry. */
+    private static final String READABLE = "{\"software\":[{\"package\":\"com.zenlavik.fnmulticam\",\"name\":\"MultiCam\",\"version\":\"1.0\",\"date\":\"2024-01-01\"}],"
+            + "\"firmware\":[{\"model\":\"X1\",\"name\":\"X1 firmware\",\"version\":\"1.5\",\"date\":\"2025-01-02\"}]}";
+    /** The app row's answer to READABLE. */
+    private static final String APP_LATEST = "App update|You have the latest version of the app.|OK|";
+    /** The firmware row's answer to READABLE with no camera connected. */
+    private static final String FW_LATEST = "Firmware update|X1 firmware 1.5 (2025-01-02) is the latest firmware.|OK|";
 
     @Before
     public void setUp() throws Exception {
@@ -120,21 +130,49 @@
     }
 
     @Test
-    public void unreachableUnreadableOrUnsetServerIsReported() throws Exception {
-        // An unreadable catalogue, a stopped server and a missing server preference each give the
-        // same can't-be-reached message.
+    public void unreadableCatalogueIsReported() throws Exception {
+        // The running server answers normally while the catalogue is readable, so only the broken
+        // JSON gives the can't-be-reached message.
+        hold(READABLE);
+        assertEquals(FW_LATEST, texts(tapRow("fw_ota")));
+        assertEquals(APP_LATEST, texts(tapRow("app_ota")));
+
         hold("not json");
-        assertEquals("Firmware update|The update server can't be reached.|OK|", texts(tapRow("fw_ota")));
+        assertUnreachable("fw_ota", "Firmware update");
+        assertUnreachable("app_ota", "App update");
+    }
+
+    @Test
+    public void stoppedServerIsReported() throws Exception {
+        // The catalogue stays readable and the preference set, so only the stopped server is to
+        // blame for the can't-be-reached message.
+        hold(READABLE);
+        assertEquals(APP_LATEST, texts(tapRow("app_ota")));
 
         server.stop();
-        assertEquals("App update|The update server can't be reached.|OK|", texts(tapRow("app_ota")));
+        assertUnreachable("app_ota", "App update");
+        assertUnreachable("fw_ota", "Firmware update");
+    }
+
+    @Test
+    public void unsetServerIsReported() throws Exception {
+        // The server keeps running with a readable catalogue, so only the missing preference is to
+        // blame for the can't-be-reached message.
+        hold(READABLE);
+        assertEquals(FW_LATEST, texts(tapRow("fw_ota")));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(AppOtaUpdater.PREF_SERVER).commit();
-        assertEquals("Firmware update|The update server can't be reached.|OK|", texts(tapRow("fw_ota")));
+        assertUnreachable("fw_ota", "Firmware update");
+        assertUnreachable("app_ota", "App update");
     }
 
     private void hold(String json) throws Exception {
         Files.write(catalogue.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Taps the row and expects the can't-be-reached message under the row's title. */
+    private void assertUnreachable(String type, String title) throws InterruptedException {
+        assertEquals(title + "|The update server can't be reached.|OK|", texts(tapRow(type)));
     }
 
     /** What a tap on the app page's row does (SectionPagerAdapter), up to the dialog the check brings. */
